The info panel in the main activity only ever shows a label chosen by focus: either the one for the focused target or the default. Other parts of the activity have no way to put a short message there, such as the state of a running operation.

Let them show a label with an optional action that stays through focus changes and resets until whoever showed it takes it away. The panel should then return to what focus last selected. If several such labels overlap, the newest shows, and ending one must not disturb the others. Without them, the panel behaves as today.

The panel's content lives in `contentFlow`, a private flow of a label and an optional action. The file's opening comment says that `G_()` collects it into the panel's visibility, text and click listener. Everything that writes to this flow follows focus: the handler `IconCompatParcelizer` writes either a target's label or `persistentLabel`, and the reset writes `persistentLabel` again. No public member accepts a label from elsewhere in the activity.

Simply making `contentFlow` writable from outside would not be enough. The flow holds one value, and each focus update replaces it. A message written from outside would disappear as soon as the user moved focus, and its owner would not know what to restore afterwards. The underlying cause is that one field serves both as the record of what focus selected and as what the panel shows.

So I want to separate those two roles. The focus handler and the reset record their choice in `focusContent`, and temporary labels go into their own list, `temporaryContents`. One private function, `publishContent()`, decides which value reaches `contentFlow`: the newest temporary label if there is one, otherwise the focus content. `contentFlow` stays the only source of the label and action for the view code, so that code needs no knowledge of temporary labels.

Another option is a second flow combined with the first inside `G_()`. That would keep the choice in the reactive part, but it would add another stage to a pipeline that already combines content with transaction names. The choice only depends on two pieces of state that this class changes itself, so a plain function called after each change is easier to follow, and it uses the same `contentFlow.write` call the class already has.

The owner needs a way to end its label. A public clear method without arguments would be fragile: if one component shows a message and a second shows another, the first could clear the second's by accident. I prefer `showTemporaryLabel` to return a function that removes exactly the label that call added. The caller keeps that function and calls it when its message is over, and no identifier scheme is needed.

Overlap is also the reason for a list instead of a single nullable field. With a single field, a second message would overwrite the first for good, and ending the second would jump straight to the focus content although the first operation might still be running. With the list, ending the newest label brings back the one before it. Ending an older label that is covered publishes the same newest entry again, so the selected content does not change.

Removal compares entries with `===` on the pair created by that call. Two components may well show the same text without an action, and comparing by value could then remove both entries. Identity avoids that whatever equality `dyH` defines. It also makes a repeated call harmless: the second time nothing matches, `removeAll` returns false and nothing is published.

Take a concrete sequence. Focus moves to a target whose label is "Torch", and the next focus update lands on a target without a contextual label. Under the present lines `contentFlow` first holds "Torch" with its action and then `persistentLabel` with null. There is no call in between that could show "Copying" and keep it there.

With the new lines, suppose "Copying" is shown while "Torch" is the focus content. `temporaryContents` then has one entry, and `contentFlow` receives "Copying" with a null action. The next focus update stores `persistentLabel` in `focusContent`, but `publishContent()` still selects "Copying". When the returned function is called, the list is empty and `contentFlow` receives `persistentLabel`. The panel returns to what focus selects now, not to the "Torch" label that was current when the message started.

If nobody uses the new function, the list is always empty, so `publishContent()` writes precisely the pair that the handler or the reset has just passed in. I keep building those pairs at their present call sites and hand over the finished pair, rather than passing label and action separately through a helper. That way the value from `DynamicLinkData` goes into the pair as it does now and does not meet a new non-null parameter on the way.

The start state deserves a look. `contentFlow` begins as null, and `focusContent` does too. If a temporary label is shown and ended before the first focus update, `publishContent()` writes null, which is the value the flow started with. Inventing the default label at that point would be a different result from an untouched panel, so I leave it as null.

The reset is a matter of judgement. It could also drop every temporary label, but then an owner's message could vanish while its operation is still going on, and the owner would not learn of it. I let the reset change only the focus content, so the default label appears once the last temporary label has ended. The cost is that an owner that never calls its function leaves its label in place and keeps its action referenced, so the documentation has to state that duty clearly.

Two more limits belong in that documentation. Running the action does not end the label, because only the owner knows whether the message is finished. The list and `focusContent` are plain state without locking, so calls have to come from the thread that delivers focus updates. That is probably the main thread, and adding locks for a panel label seems out of proportion. Several existing comments also need to be adjusted, since the handler and the reset now change the focus content and not directly what is shown.

Tests should pin down the order of precedence through the value of `contentFlow` or the text of the button. The useful cases are a focus update during a temporary label, a reset during one, and two overlapping labels ended in either order. Two labels with equal text and no action, where one is ended, check the identity comparison, and calling the returned function twice checks that the second call does nothing. A last case without temporary labels should confirm that target and default labels are written as they are today.

@@ -3,7 +3,9 @@
  * `contentFlow` holds the current label and action pair. `G_()` binds the views, combines that
  * flow with the names of the current transactions, and collects the result into the panel's
  * visibility, text and click listener. Focus changes through `IconCompatParcelizer(tapTarget,
- * needFocusUpdate)` write either a label and action specific to the target or the default label.
+ * needFocusUpdate)` select either a label and action specific to the target or the default label.
+ * Labels from `showTemporaryLabel(label, action)` take precedence over that selection until their
+ * owners take them away; `publishContent()` makes the choice and writes it to `contentFlow`.
  * `G_()` must run before `read(ejX)` or `write()`, because both use the lateinit layout.
  */
 package com.dradenia.locus.features.mainActivity.components
@@ -51,9 +53,21 @@
         StringResolver.getString(com.dradenia.locus.core.R.string.lco_persistent_label)
 
     /**
-     * Data flow with current info panel content: label and optional action.
+     * Data flow with current info panel content: label and optional action. Written only by
+     * `publishContent()`.
      */
     private val contentFlow: dYm<dyH<CharSequence, dBq<dyZ>?>?> = dYE.read(null)
+
+    /**
+     * Content selected by the last focus update or reset, null before the first one. It is kept up
+     * to date while a temporary label covers it, so that the panel can return to it.
+     */
+    private var focusContent: dyH<CharSequence, dBq<dyZ>?>? = null
+
+    /**
+     * Temporary labels that have not been taken away yet, oldest first. The last one is shown.
+     */
+    private val temporaryContents = ArrayList<dyH<CharSequence, dBq<dyZ>?>>()
 
     /**
      * Registers this panel as a listener with `Bi`. `F_()` removes the same instance, so the two
@@ -136,7 +150,51 @@
     }
 
     /**
-     * Only focus updates change the content. Any other call returns without writing to
+     * Shows a label in place of the one selected by focus, until the returned function is called.
+     *
+     * Focus updates and resets do not remove the label. They are remembered, and the panel returns
+     * to the latest of them when no temporary label is left. If several temporary labels overlap,
+     * the newest one is shown, and the one before it comes back when the newest is taken away.
+     *
+     * The caller must call the returned function when the label is no longer needed. Until then the
+     * panel keeps the label and a reference to the action. Calling it again has no effect.
+     *
+     * Call this method and the returned function on the thread that delivers focus updates.
+     *
+     * @param label text to show in the panel
+     * @param action optional click action; running it does not take the label away
+     * @return function that takes away this label, and no other
+     */
+    fun showTemporaryLabel(label: CharSequence, action: dBq<dyZ>? = null): dBq<dyZ> {
+        val content: dyH<CharSequence, dBq<dyZ>?> = dyP.RemoteActionCompatParcelizer(label, action)
+        temporaryContents.add(content)
+        publishContent()
+
+        return {
+            // Compare by identity, so that an equal label from another caller stays in place.
+            if (temporaryContents.removeAll { it === content }) {
+                publishContent()
+            }
+        }
+    }
+
+    /**
+     * Remembers the content selected by focus and shows it unless a temporary label covers it.
+     */
+    private fun updateFocusContent(content: dyH<CharSequence, dBq<dyZ>?>?) {
+        focusContent = content
+        publishContent()
+    }
+
+    /**
+     * Writes the content to show: the newest temporary label if any, else the focus content.
+     */
+    private fun publishContent() {
+        contentFlow.write(temporaryContents.lastOrNull() ?: focusContent)
+    }
+
+    /**
+     * Only focus updates change `focusContent`. Any other call returns without touching it or
      * `contentFlow`.
      */
     override fun IconCompatParcelizer(tapTarget: ebw, needFocusUpdate: Boolean) {
@@ -158,7 +216,7 @@
                 val action = { wP.write.read(target) }
 
                 // set
-                contentFlow.write(dyP.RemoteActionCompatParcelizer(
+                updateFocusContent(dyP.RemoteActionCompatParcelizer(
                     DynamicLinkData.`MediaBrowserCompat$CustomActionResultReceiver`(label),
                     action))
                 isSet = true
@@ -167,21 +225,21 @@
 
         // if no custom info panel found, switch to default one
         if (!isSet) {
-            // Writes the default label with a null action, so the collector removes any click
-            // listener.
-            contentFlow.write(dyP.RemoteActionCompatParcelizer(
+            // The default label has a null action, so the collector removes any click listener
+            // once this label is shown.
+            updateFocusContent(dyP.RemoteActionCompatParcelizer(
                 persistentLabel,
                 null))
         }
     }
 
     /**
-     * Resets the content to the default label with no action, the same pair as the fallback in the
-     * focus handler.
+     * Resets the focus content to the default label with no action, the same pair as the fallback
+     * in the focus handler. Temporary labels stay until their owners take them away.
      */
     override fun `MediaBrowserCompat$CustomActionResultReceiver`() {
         // switch to default label
-        contentFlow.write(dyP.RemoteActionCompatParcelizer(
+        updateFocusContent(dyP.RemoteActionCompatParcelizer(
             persistentLabel,
             null))
     }
